A message row's binding is always constructed without a data binding component, even when the app has set a default one and inflation passes it along. The row should carry that default component, so that binding adapters that depend on it work here. Existing callers must keep working unchanged.

The static inflate method hands DataBindingUtil.getDefaultComponent() to inflateInternal, so the intent is clearly that a row is bound with the app's default component. The constructor then calls super(null, view, 0), and the superclass is told there is no component at all. Whatever inflation supplies is lost at that point. Any binding adapter that is an instance method reached through the component would find null there, probably failing when the row is first bound and not at inflation.

The smallest cure would be to put the default component directly into the super call. That repairs the common path, but it leaves a subclass with no way to pass on a component it was given itself. I prefer a second, protected constructor that takes the component first and does the field work, with the present public constructor delegating to it using the default. MessageBindingImpl extends this class and probably calls the existing constructor, so that signature has to stay exactly as it is. The extra leading parameter gives the two constructors different argument counts, so no existing call becomes ambiguous.

Take an app that has called DataBindingUtil.setDefaultComponent(c) before a row is inflated. Under the present lines inflateInternal receives c, yet the superclass constructor receives null. Under the new lines the public constructor reads c and the superclass receives c. If no default was ever set, getDefaultComponent() returns null and the superclass receives null just as it does today, so apps without a component see no difference. The local field count stays 0 in both cases.

The default is read while the binding is being constructed, so a row keeps the component that was in force then, and a later change of default affects only rows created afterwards. I want the comment on inflate to say this. A test should set a default component, inflate a row and check that the binding holds that same instance, then repeat with the default cleared and expect null. Whether MessageBindingImpl should later forward its own component through the protected constructor still has to be checked there.

@@ -9,6 +9,7 @@
 package app.databinding3;
 
 import com.branelor.chat.R;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
@@ -41,8 +42,19 @@
     public final TimeAgo timestamp;
     public final TextView captionView;
 
+    /**
+     * Binds with the default component, the same one that inflate passes on.
+     */
     public MessageBindingBase(View view, MaterialButton materialButton, CardView cardView, ConstraintLayout constraintLayout, ImageView imageView, ImageView imageView2, TimeAgo timeAgo, TextView textView) {
-        super(null, view, 0);
+        this(DataBindingUtil.getDefaultComponent(), view, materialButton, cardView, constraintLayout, imageView, imageView2, timeAgo, textView);
+    }
+
+    /**
+     * For a subclass that has been given a component of its own. bindingComponent may be null when
+     * the app has set none.
+     */
+    protected MessageBindingBase(DataBindingComponent bindingComponent, View view, MaterialButton materialButton, CardView cardView, ConstraintLayout constraintLayout, ImageView imageView, ImageView imageView2, TimeAgo timeAgo, TextView textView) {
+        super(bindingComponent, view, 0);
         final MaterialButton actionButton = materialButton;
         this.actionButton = actionButton;
         final CardView cardView2 = cardView;
@@ -69,7 +81,9 @@
     public final ImageView ivFlaggedIcon;
 
     /**
-     * When attachToParent is true the inflated root is added to parent as well.
+     * When attachToParent is true the inflated root is added to parent as well. The binding keeps
+     * the default component in force at the time of the call; setting another one later does not
+     * reach rows that already exist.
      */
     public static MessageBindingBase inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return inflateInternal(inflater, R.layout.message_document_attachment_list_item, parent, attachToParent, DataBindingUtil.getDefaultComponent());
